Each switch getter answers from the server configuration, a stored value or a fixed result, so a developer or tester cannot see the chat module with a given switch on or off unless the configuration changes. The new-robot switch cannot be seen as closed at all.

In debuggable apps we want to force any of these switches on or off, see what is forced, and release one or all of them. A forced value wins even for a null context, lasts only for the running process, and leaves the stored group-chat value untouched. Release apps must refuse forcing and answer as today.

The getters here are the single point where the chat module asks whether a feature is on. Most of them are one line: they pass the context to a YunXinSwitch lookup and return what comes back. The pop-message, socket-downgrade and template getters return true first when the context is null. isNewRobotSwitchClosed returns false whatever it is given. The group-chat getter reads a boolean from the "group_sp" preferences and falls back to true.

None of these paths gives a developer any say. If the configuration says the new uploader is off, getNeedUseNewUploaderSwitch returns false and the new uploader branch cannot be tried on that device. The configuration probably comes from a server and is shared by other users, so changing it in order to look at one screen is a heavy tool. The new-robot case is worse, because no configuration can make that method return true.

The callers show why both sides matter. ConversationBusiness tests isNewRobotSwitchClosed as part of a condition, and ConnectionManager picks its port behaviour from getNeedSwitchConnectPort. Each of those branches is code that ships, and today one side of it is only reachable when the outside world happens to agree.

The natural place for a forced value is in front of every lookup in this class, because callers already go through it. I want an in-memory map from a switch to a Boolean. When the map has an entry the getter returns it, and when it has none the getter continues exactly as now. Three states are needed, on, off and not forced, so a nullable Boolean fits and a plain boolean does not.

To name a switch from outside I add a nested enum, SwitchKey, with one constant per getter. Strings would also work, but a misspelt string would be accepted and then silently do nothing, whereas a wrong constant does not compile. An enum also gives a test screen its list for free through values(). The class already has a row of private String fields named after switches, but they cover only some of the getters and carry no type that says on or off, so I do not build on them.

Another way would be to write forced values into preferences, the way the group-chat switch is stored. I decide against it. A forced value that survives a restart is easily forgotten, and somebody then chases a bug that is only a leftover setting. Keeping it in memory means that killing the process always returns the app to its real configuration, and the saved file keeps its present form.

The group-chat switch needs a word, since it seems to be forceable already through setGroupChatSwitch. That call changes the value kept for the login, so it outlives the test, and YXGroupChatDegradeTask calls the same setter with true, which would undo a test of the off state. With the override consulted first in getGroupChatSwitch, the stored value can be written in the meantime without disturbing the test, and it is still there once the override is released.

Release apps must not be affected. I put the gate at the only point where a value can enter the map: setSwitchOverride checks FLAG_DEBUGGABLE on the application info and returns false when it is absent. In such an app the map stays empty, so every getter finds nothing and goes on to its present code. Checking at entry rather than in each getter also matters because a getter may be handed a null context and could not read the flag from it.

That leads to the order inside the three null-guarded getters and the group-chat one. I look for the override before the null check. If a tester forces the template switch off, a caller without a context should see it off too; otherwise the same switch would give two answers during one test. With no override, a null context still yields true in those four.

Take getNeedShowPopMessageSwitch(null). Under the present lines it returns true. Under the new lines it returns true as long as nothing is forced, and false once SHOW_POP_MESSAGE is forced to false. Take isNewRobotSwitchClosed with any context: it is false today, it remains false by default, and it becomes true only after NEW_ROBOT_CLOSED is forced to true in a debuggable app. Clearing that key brings false back.

Threads deserve care, since services as well as screens ask these questions, probably from different threads. A ConcurrentHashMap lets a getter read while a test screen writes. Each getter reads the entry once into a local and tests that local for null, so a release happening in between cannot turn into a null unboxing. The map is a final field, which also makes it safely visible to any thread that obtains the instance.

getNeedShowOrderListSwitch returns a boxed Boolean, and I leave that signature alone. Using an if with an early return, rather than a conditional expression that mixes the forced value with the lookup result, means the result of the lookup is handed on untouched whatever its type. The same shape in every getter makes it easy to see that none has been missed.

There is one limit to accept. Forcing changes what the next question answers, not what a caller has already remembered. YXChatToolsView, for instance, puts the voice recognition answer into isUseRecognizeVoice, so a tester probably has to reopen the chat to see a new choice there. The descriptions at the top of the class and on isNewRobotSwitchClosed and getGroupChatSwitch also have to mention the override, because they would otherwise claim results that no longer hold in every case.

A test should go through every SwitchKey with a debuggable context, force it to true and to false, and check that the matching getter follows, since a mismatched key is the likeliest slip. It should check that an app without the flag gets false from setSwitchOverride and that getSwitchOverride then gives null. Clearing one key must leave another in force, and clearing all must empty the map. Finally, with GROUP_CHAT forced to false, a stored true should stay hidden until the override is cleared and then be returned.

@@ -1,24 +1,62 @@
 /*
- * Singleton that answers feature-switch questions for the chat module. Most getters forward
- * straight to a YunXinSwitch config lookup with the caller's context. A few return true for a null
- * context without a lookup, and isNewRobotSwitchClosed answers false for every input. The
- * group-chat switch is the only value kept here: it is written and read in the "group_sp"
- * SharedPreferences file under a key that includes the current login id. Callers go through
- * getInstance; nothing in the shown getters depends on call order.
+ * Singleton that answers feature-switch questions for the chat module. Every getter first looks for
+ * an in-memory override, which can only be set in a debuggable app, and returns it if there is one.
+ * Without an override most getters forward straight to a YunXinSwitch config lookup with the
+ * caller's context, a few return true for a null context without a lookup, and
+ * isNewRobotSwitchClosed answers false. The group-chat switch is the only value stored by this
+ * class: it is written and read in the "group_sp" SharedPreferences file under a key that includes
+ * the current login id. Overrides are never stored and end with the process. Callers go through
+ * getInstance.
  */
 package com.mivaro.mobile.yunxin.common.helper.switcher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 
 import com.mivaro.mobile.yunxin.common.database.DataBaseManager;
 import com.mivaro.mobile.yunxin.depend.impl.YunXinSwitch;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YxSwitchManager {
     private static String TAG = "YxSwitchManager";
     private static String GROUP_SP_NAME = "group_sp";
 
     private static YxSwitchManager instance = null;
+
+    /**
+     * 可以被强制指定取值的开关，每个取值对应本类的一个get方法。
+     */
+    public enum SwitchKey {
+        SHOW_POP_MESSAGE,
+        SOCKET_DOWNGRADE,
+        TEMPLATE,
+        CONNECT_PORT,
+        NEW_CHANNEL_FRAGMENT,
+        NEW_COLLECT,
+        ROUTE_ORDER,
+        PRODUCT_URL,
+        SHOW_UNREAD,
+        ASSOCIATE,
+        NEW_ROBOT_CLOSED,
+        RICH_TEXT,
+        SHOW_ORDER_LIST,
+        ACTIVITY_ANIM,
+        NEW_UPLOADER,
+        RECOGNIZE_VOICE,
+        SESSION_ID,
+        GROUP_CHAT
+    }
+
+    /**
+     * 被强制指定的开关取值，只保存在内存中。
+     * A switch without an entry is not forced. Getters may run on any thread, hence the
+     * concurrent map.
+     */
+    private final Map<SwitchKey, Boolean> switchOverrides =
+            new ConcurrentHashMap<SwitchKey, Boolean>();
 
     /**
      * 判断是实时语音识别还是录音转码识别
@@ -137,6 +175,10 @@
      * 是否展示pop气泡消息。
      */
     public boolean getNeedShowPopMessageSwitch(Context context) {
+        Boolean forced = getSwitchOverride(SwitchKey.SHOW_POP_MESSAGE);
+        if (forced != null) {
+            return forced;
+        }
         // A null context yields true (show) instead of a config lookup.
         if (context == null) {
             return true;
@@ -148,6 +190,10 @@
      * 实时socket是否采用降级后的socket。
      */
     public boolean getNeedEffectSocketDowngradeSwitch(Context context) {
+        Boolean forced = getSwitchOverride(SwitchKey.SOCKET_DOWNGRADE);
+        if (forced != null) {
+            return forced;
+        }
         // A null context yields true instead of consulting YunXinSwitch.
         if (context == null) {
             return true;
@@ -159,6 +205,10 @@
      * 是否采用原始模版。
      */
     public boolean getNeedTemplateSwitch(Context context) {
+        Boolean forced = getSwitchOverride(SwitchKey.TEMPLATE);
+        if (forced != null) {
+            return forced;
+        }
         // Same null-context default of true as the getters above.
         if (context == null) {
             return true;
@@ -170,6 +220,10 @@
      * socket是否切换端口。
      */
     public boolean getNeedSwitchConnectPort(Context context) {
+        Boolean forced = getSwitchOverride(SwitchKey.CONNECT_PORT);
+        if (forced != null) {
+            return forced;
+        }
         // Unlike the three getters above, no null check is made; the context is passed to
         // YunXinSwitch as given.
         return YunXinSwitch.getConfigNeedConnectPort(context);
@@ -179,6 +233,10 @@
      * 消息列表页是否展示fragment。
      */
     public boolean getNeedShowNewChannelFragmentSwitch(Context context) {
+        Boolean forced = getSwitchOverride(SwitchKey.NEW_CHANNEL_FRAGMENT);
+        if (forced != null) {
+            return forced;
+        }
         return YunXinSwitch.getConfigNeedShowNewChannelFragment(context);
     }
 
@@ -186,6 +244,10 @@
      * 收藏免登陆是否采用新方式
      */
     public boolean getNeedNewCollectSwitch(Context context) {
+        Boolean forced = getSwitchOverride(SwitchKey.NEW_COLLECT);
+        if (forced != null) {
+            return forced;
+        }
         return YunXinSwitch.getConfigNeedNewCollect(context);
     }
 
@@ -193,30 +255,55 @@
      * 是否需要订单自动路由到其他客服
      */
     public boolean getNeedRouteOrderSwitch(Context context) {
+        Boolean forced = getSwitchOverride(SwitchKey.ROUTE_ORDER);
+        if (forced != null) {
+            return forced;
+        }
         return YunXinSwitch.getConfigNeedRouteOrder(context);
     }
 
     public boolean getNeedProductUrlSwitch(Context context) {
+        Boolean forced = getSwitchOverride(SwitchKey.PRODUCT_URL);
+        if (forced != null) {
+            return forced;
+        }
         return YunXinSwitch.getConfigNeedProductUrl(context);
     }
     /**
      * 是否展示未读消息小红点
      */
     public boolean getNeedShowUnReadSwitch(Context context) {
+        Boolean forced = getSwitchOverride(SwitchKey.SHOW_UNREAD);
+        if (forced != null) {
+            return forced;
+        }
         return YunXinSwitch.getConfigNeedShowUnRead(context);
     }
 
     public boolean getNeedYXAssociateSwitch(Context context) {
+        Boolean forced = getSwitchOverride(SwitchKey.ASSOCIATE);
+        if (forced != null) {
+            return forced;
+        }
         return YunXinSwitch.getConfigNeedYXAssociate(context);
     }
     /**
-     * Returns false regardless of context, so callers always see the new-robot switch as open.
+     * Returns false regardless of context, so callers see the new-robot switch as open unless
+     * NEW_ROBOT_CLOSED is overridden.
      */
     public boolean isNewRobotSwitchClosed(Context context) {
+        Boolean forced = getSwitchOverride(SwitchKey.NEW_ROBOT_CLOSED);
+        if (forced != null) {
+            return forced;
+        }
         return false;
     }
 
     public boolean getNeedYXRichTextSwitch(Context context) {
+        Boolean forced = getSwitchOverride(SwitchKey.RICH_TEXT);
+        if (forced != null) {
+            return forced;
+        }
         return YunXinSwitch.getConfigNeedYXRichText(context);
     }
 
@@ -224,22 +311,42 @@
      * 是否展示订单列表tab
      */
     public Boolean getNeedShowOrderListSwitch(Context context) {
+        Boolean forced = getSwitchOverride(SwitchKey.SHOW_ORDER_LIST);
+        if (forced != null) {
+            return forced;
+        }
         // Returns the boxed Boolean type, unlike the other getters, so callers unbox it.
         return YunXinSwitch.getConfigNeedShowOrderList(context);
     }
 
     public boolean getNeedActivityAnimSwitch(Context context) {
+        Boolean forced = getSwitchOverride(SwitchKey.ACTIVITY_ANIM);
+        if (forced != null) {
+            return forced;
+        }
         return YunXinSwitch.getConfigNeedActivityAnim(context);
     }
 
     public boolean getNeedUseNewUploaderSwitch(Context context) {
+        Boolean forced = getSwitchOverride(SwitchKey.NEW_UPLOADER);
+        if (forced != null) {
+            return forced;
+        }
         return YunXinSwitch.getConfigNeedUseNewUploader(context);
     }
 
     public boolean getNeedUseRecognizeVoiceSwitch(Context context) {
+        Boolean forced = getSwitchOverride(SwitchKey.RECOGNIZE_VOICE);
+        if (forced != null) {
+            return forced;
+        }
         return YunXinSwitch.getConfigNeedUseRecognizeVoice(context);
     }
     public boolean getNeedSessionIdSwitch(Context context) {
+        Boolean forced = getSwitchOverride(SwitchKey.SESSION_ID);
+        if (forced != null) {
+            return forced;
+        }
         return YunXinSwitch.getConfigNeedSessionId(context);
     }
 
@@ -261,9 +368,14 @@
 
     /**
      * Defaults to true (group chat on) for a null context, a key never written for this login, or
-     * any exception while reading.
+     * any exception while reading. An override of GROUP_CHAT hides the stored value without
+     * changing it.
      */
     public boolean getGroupChatSwitch(Context context){
+        Boolean forced = getSwitchOverride(SwitchKey.GROUP_CHAT);
+        if (forced != null) {
+            return forced;
+        }
         if(context == null) {
             return true;
         }
@@ -275,4 +387,48 @@
             return true;
         }
     }
+
+    /**
+     * 强制指定某个开关的取值，仅在可调试的应用中生效。
+     * The value holds until it is cleared or the process ends. Returns true if it is now in force,
+     * and false, changing nothing, for a null argument or an app that is not debuggable.
+     */
+    public boolean setSwitchOverride(Context context, SwitchKey key, boolean value) {
+        if (context == null || key == null || !isDebuggable(context)) {
+            return false;
+        }
+        switchOverrides.put(key, value);
+        return true;
+    }
+
+    /**
+     * 查询某个开关被强制指定的取值，没有指定时返回null。
+     */
+    public Boolean getSwitchOverride(SwitchKey key) {
+        if (key == null) {
+            return null;
+        }
+        return switchOverrides.get(key);
+    }
+
+    /**
+     * 取消某个开关的强制取值，恢复原有的判断。
+     */
+    public void clearSwitchOverride(SwitchKey key) {
+        if (key != null) {
+            switchOverrides.remove(key);
+        }
+    }
+
+    /**
+     * 取消所有开关的强制取值。
+     */
+    public void clearAllSwitchOverrides() {
+        switchOverrides.clear();
+    }
+
+    private boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
